When the edit-delivery-address form fails validation, a warning appears but the cursor stays wherever it was, so the user has to find the offending field themselves. This is awkward on a long form with name, mobile, address, landmark, pincode, city and state. A failed check should also move focus to the field that failed. The warning texts and the order of checks stay as they are.

On a submit click, `onClick` runs a chain of checks. It looks for blank text with `ViewUtils.isTextBlank` and checks exact lengths on `mobileNumberInput` (10) and `pincodeInput` (6). The first check that fails calls `activity.showMessage` with a string resource, and nothing else happens. Each branch already knows which input it is complaining about, yet it never uses that input. The message tells the user what is wrong, but not where. On a scrolling form, the field with the fault may be off screen, or far from wherever focus was left.

The fix is to pair each warning with its field: show the message as before, then call `requestFocus()` on the view that failed. I will put this in one private helper that takes the field and the message resource id. Every branch then becomes a single call naming both. Writing `showMessage` plus `requestFocus` inline in each of the seven branches would repeat the same two lines seven times. It would also leave room for a later branch to focus one field while warning about another. Field/message pairs that look odd, such as `cityInput` with the landmark warning and `ownerNameInput` with the city warning, match how the success path reads those inputs (`cityInput` into `landmark`, `ownerNameInput` into `city`). So I keep every pairing exactly as it stands and only add the focus. I also considered showing the fault with `setError` on the field. That would change how the warning appears and would need new texts, which goes beyond what is wanted.

Edge cases are mild. `requestFocus()` returns false when a view cannot take focus, and the helper ignores that, so the worst case is today's behaviour. The message is still shown before focus moves, and the order of checks is unchanged, so which warning appears for a given form is exactly as now. The success branch is untouched: trimming, `showProgress`, and the `updateDeliveryAddress` call with `activity.deliveryAddress.getId()` first still happen the same way. The activity only builds this listener with `new EditDeliveryAddressSubmitListener(this)`, and the public constructor and field stay, so that call keeps working. The header comment still holds: the first failure shows its warning and ends the click. The helper gets its own short comment explaining the focus move.

Take a mobile number of "98765" with the name filled in. Today the mobile-number warning appears and focus stays where it was, probably on the last field the user typed in. With the new lines, the same warning appears and `mobileNumberInput` gains focus. With a blank `stateInput` and everything else valid, the state warning appears and focus moves to `stateInput`, the last field in the chain. With a fully valid form, nothing changes: progress shows and the update starts.

A UI test should cover three cases. With the name blank, the name warning shows and `landmarkInput` has focus. With a five-digit pincode and all earlier fields valid, the pincode warning shows and `pincodeInput` is focused. With a valid form, the update is still requested once and no warning appears.

@@ -25,19 +25,19 @@
     public void onClick(final View v) {
 
         if (ViewUtils.isTextBlank(activity.binding.landmarkInput)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_name));
+            showWarning(activity.binding.landmarkInput, R.string.txt_add_delivery_warning_name);
         } else if (activity.binding.mobileNumberInput.getText().length() != 10) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_mobile_no));
+            showWarning(activity.binding.mobileNumberInput, R.string.txt_add_delivery_warning_mobile_no);
         } else if (ViewUtils.isTextBlank(activity.binding.addressInput)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_address));
+            showWarning(activity.binding.addressInput, R.string.txt_add_delivery_warning_address);
         } else if (ViewUtils.isTextBlank(activity.binding.cityInput)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_landmark));
+            showWarning(activity.binding.cityInput, R.string.txt_add_delivery_warning_landmark);
         } else if (activity.binding.pincodeInput.getText().length() != 6) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_pincode));
+            showWarning(activity.binding.pincodeInput, R.string.txt_add_delivery_warning_pincode);
         } else if (ViewUtils.isTextBlank(activity.binding.ownerNameInput)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_city));
+            showWarning(activity.binding.ownerNameInput, R.string.txt_add_delivery_warning_city);
         } else if (ViewUtils.isTextBlank(activity.binding.stateInput)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_state));
+            showWarning(activity.binding.stateInput, R.string.txt_add_delivery_warning_state);
         } else {
             // Name, website, shop name, city and state are trimmed. The other fields are sent
             // exactly as typed, and the optional phone and email may be empty.
@@ -58,4 +58,11 @@
             activity.loginUserViewModel.updateDeliveryAddress(activity.deliveryAddress.getId(), AppUtils.getUserId(activity), name, mobile, altPhone, email, address, landmark, pincode, shopName, website, city, state).observe(activity, new DeliveryUpdateObserver(activity));
         }
     }
+
+    // Shows the warning for a failed check and moves focus to the field that failed, so the user
+    // can correct it without searching the form. A field that cannot take focus is left as is.
+    private void showWarning(final View field, final int messageId) {
+        activity.showMessage(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
